The two methods that share to WeChat, `shareToWXSession` and `shareToWXTimeLine`, repeat the same steps before they send anything: post the loading dialog, call `onShareToast`, and parse the payload. `showNavigationBar` parses the same kind of payload with its own copy of the parse call, and spells out the `onShowTitle` call twice just to choose between two titles. A change to any of these steps has to be made in several places and is easy to miss in one. Keep each step in one place. Page scripts and the host must notice no difference in callbacks, threads, order or titles.

Both share methods do the same work until their last line. Each posts `DialogManager.instance.showLoading(mContext)` through `handler`, calls `callBack?.onShareToast()` on the calling thread, and turns `shareContent` into a `SocialShareBean`. Only the final call differs: `shareToWxFriend` in one, `shareToCircle` in the other. The comment that explains which steps run on which thread sits only in `shareToWXSession`, so a reader of `shareToWXTimeLine` gets no warning that the same rule applies there.

`showNavigationBar` has two smaller repetitions. It makes the same `JsonUtil.fromJson` call with the same target class, and its title-only branch contains two `onShowTitle` calls that differ only in the argument. The real decision there is which string to show, so I want that choice expressed as a value, followed by a single call to the host.

I add two private functions. `showShareFeedback` posts the dialog and calls `onShareToast`, and it takes over the threading comment, which then covers both share methods. `parseShareBean` holds the one parse call for all three callers. Neither carries `@JavascriptInterface`, so the set of methods that page script can call stays as it is.

I considered one function that gives the feedback, parses the payload and returns the bean. With a block body it would need a declared return type of `SocialShareBean`. `JsonUtil.fromJson` probably returns a platform type, so that declaration would add a null check and could change where, or with which exception, a payload that parses to null fails. Leaving the type of `parseShareBean` inferred passes the result on untouched. Two calls in each share method also keep the order readable: feedback first, then the parse. I leave the two `WxManager` calls written out, because hiding which one runs behind a lambda or a flag would save one line and make each method harder to read.

The order matters for bad input. Today a share payload that is not valid JSON still posts the dialog and triggers `onShareToast` before the parse fails, and the share methods do not catch that failure. With the new functions the feedback still comes first and the exception still leaves the method, so I am not quietly altering error handling. In `showNavigationBar` the parse stays inside the `try` block within `handler.post`, so a failure there still ends up in the same handler.

For the title, take `{"pageTitle":"A","title":"B"}`. Now `TextUtils.isEmpty` is false for `A`, and the first branch calls `onShowTitle("A")`; afterwards `title` evaluates to `A` and the single call passes it on. For `{"title":"B"}`, `pageTitle` is missing and both forms pass `B`. An empty `pageTitle` also falls back to `title`, as it does today. A payload such as `{"url":"u"}` fails the three-field condition, which I leave alone, and still goes to `onShowShare`.

For sharing, take `{"url":"u","title":"t"}` given to `shareToWXTimeLine`. Both before and after, the dialog is posted, `onShareToast` is called once, and `shareToCircle` receives `u`, `t` and whatever the bean holds for the two absent fields, presumably null. `shareToWXSession` goes through the same steps and ends in `shareToWxFriend`. If no callback has been set, the `?.` in `showShareFeedback` skips the toast callback and the share continues, just as it does now.

An existing test already calls `showNavigationBar` with a `pageTitle` of `专题` and a `title` of `x`, and that call must still give the host `专题`. I would add cases for a missing and an empty `pageTitle`, and one checking that `onShareToast` is called exactly once for each share method. A malformed share payload is also worth pinning down, to show that the callback comes before the exception. The host's side of the contract does not move, since the `CallBack` methods and their arguments are the same.

@@ -108,16 +108,13 @@
         // and printed, so a bad payload is dropped.
         handler.post {
             try {
-                val bean = JsonUtil.fromJson(content, SocialShareBean::class.java)
+                val bean = parseShareBean(content)
                 // A bean with none of the three share fields is treated as title-only:
                 // {"pageTitle":"A","title":"B"} shows A, {"title":"B"} shows B, and {"url":"u"}
                 // goes to onShowShare instead.
                 if (bean.url == null && bean.thumbUrl == null && bean.shareObjectDesc == null) {
-                    if (!TextUtils.isEmpty(bean.pageTitle)) {
-                        callBack?.onShowTitle(bean.pageTitle)
-                    } else {
-                        callBack?.onShowTitle(bean.title)
-                    }
+                    val title = if (TextUtils.isEmpty(bean.pageTitle)) bean.title else bean.pageTitle
+                    callBack?.onShowTitle(title)
                 } else {
                     callBack?.onShowShare(bean)
                 }
@@ -145,13 +142,8 @@
     @JavascriptInterface
     fun shareToWXSession(shareContent: String) {
         Log.i(tag, "shareToWXSession!!! shareContent=${shareContent}")
-        // Only the dialog is posted to the main thread; onShareToast, the JSON parse and the share
-        // call run on the calling thread.
-        handler.post {
-            DialogManager.instance.showLoading(mContext)
-        }
-        callBack?.onShareToast()
-        val bean = JsonUtil.fromJson(shareContent, SocialShareBean::class.java)
+        showShareFeedback()
+        val bean = parseShareBean(shareContent)
         WxManager.getInstance().shareToWxFriend(bean.url, bean.title, bean.thumbUrl, bean.shareObjectDesc)
     }
 
@@ -159,11 +151,8 @@
     @JavascriptInterface
     fun shareToWXTimeLine(shareContent: String) {
         Log.i(tag, "shareToWXTimeLine!!! shareContent=${shareContent}")
-        handler.post {
-            DialogManager.instance.showLoading(mContext)
-        }
-        callBack?.onShareToast()
-        val bean = JsonUtil.fromJson(shareContent, SocialShareBean::class.java)
+        showShareFeedback()
+        val bean = parseShareBean(shareContent)
         WxManager.getInstance().shareToCircle(bean.url, bean.title, bean.thumbUrl, bean.shareObjectDesc)
     }
 
@@ -257,4 +246,23 @@
         // the thread switch itself.
         callBack?.checkNewVersion()
     }
+
+    /**
+     * Parses the JSON payload taken by showNavigationBar and both share methods. The return type is
+     * left inferred so that the result of JsonUtil is passed on without an added null check.
+     */
+    private fun parseShareBean(content: String) =
+        JsonUtil.fromJson(content, SocialShareBean::class.java)
+
+    /**
+     * Gives the feedback that comes before every share. Only the dialog is posted to the main
+     * thread; onShareToast runs on the calling thread, as do the JSON parse and the share call that
+     * follow in the share methods.
+     */
+    private fun showShareFeedback() {
+        handler.post {
+            DialogManager.instance.showLoading(mContext)
+        }
+        callBack?.onShareToast()
+    }
 }
